When the focused zone is far from the centre of the world map, the scroll towards it crawls, because the map moves by the same small step per call however much distance is left. Distant zones should be reached noticeably faster, with the map slowing down as it arrives. Short scrolls should feel exactly as they do now, and the map must still stop precisely on the focused zone.

onBeforeShow scrolls the map step by step until the focused item is centred. On each call it clamps both offsets to the range from -8 to 8 and passes them to shiftMap. That suits a neighbouring zone, but the clamp ignores how far there is to go. A horizontal offset of 200 needs 25 calls, all of 8 pixels, so the wait grows in direct proportion to the distance. I want the step to depend on the distance left, while keeping the gentle arrival that the present limit gives.

The simplest alternative is to raise 8 to something larger. That shortens long trips, but it also makes every short hop jerkier, and short hops are fine today. Jumping straight to the target loses the sense of where the new zone lies relative to the old one. So I take a quarter of the remaining distance on each axis, with 8 as the lower limit and 40 as the upper one. The upper limit matters because a quarter of a very long offset would move the map so far in one call that the eye could not follow it.

With the new rule an offset of 200 moves 40, 40, 30, 22, 17, 12, 9, 8, 8, 8 and then 6, which is 11 calls instead of 25. An offset of 20 still gives 8, 8 and 4, just as it does now. In fact nothing changes up to 35 pixels, since a quarter of 35 rounds down to 8; 36 is the first distance that gets a larger step, of 9. From 160 pixels on, the step stays at 40.

The edge case to guard is overshoot. The lower limit of 8 can exceed what is left, so the step is finally capped by the distance itself. An offset of 6 therefore moves 6, and an offset of 0 moves 0, which matters when one axis is already centred and the other is not. Without that cap the map could swing back and forth around the target and never settle. The sign is handled separately, so -200 gives -40 and mirrors the positive case. Each axis is still worked out on its own, as today, so a trip that is long across and short down still finishes the short axis first.

Anything that waits for the map to be centred will probably happen after fewer calls on long trips, which is the point of the change. The existing tests pick a zone by calling onItemSelect directly with the result of findItem(2), so they do not depend on the scroll speed. A test for this should pin down the sequences for 200 and 20, their negative mirrors, the boundary between 35 and 36, and that the steps always add up to exactly the starting offset.

@@ -285,6 +285,27 @@
 
 
 
+  /**
+   * Gives the signed number of pixels to scroll on one axis in a single call. A quarter of the
+   * remaining offset is covered, so a distant item is reached quickly and the map slows down as it
+   * arrives.
+   */
+  private static int scrollStep(int offset)
+  {
+    int distance = Math.abs(offset);
+    
+    // At least 8 pixels keeps the last stretch from dragging, and at most 40 keeps the movement
+    // easy to follow.
+    int step = Math.max(8, Math.min(40, distance / 4));
+    
+    // Never go past the target, or the map would swing around it without settling.
+    step = Math.min(step, distance);
+    
+    return offset < 0 ? -step : step;
+  }
+  
+
+
   // scrolls the map step by step until the focused item is centred
   protected final void onBeforeShow()
   {
@@ -310,10 +331,10 @@
     }
     
 
-    // Each call moves at most 8 pixels on each axis. An offset of 20 takes three calls, 8, 8 and
-    // then 4.
-    dx = Math.max(-8, Math.min(8, dx));
-    dy = Math.max(-8, Math.min(8, dy));
+    // Each axis moves by its own step, which grows with the offset left. An offset of 20 takes
+    // three calls, 8, 8 and then 4, while an offset of 200 starts with 40.
+    dx = scrollStep(dx);
+    dy = scrollStep(dy);
     
     shiftMap(dx, dy);
   }
